Right now the safety screen can only be opened as it is. Whoever starts it chooses between the info and police variants, but the emergency contact editor appears only after the user taps the contact label. A screen that wants to send someone straight to adding or changing their contact leaves them to find that label themselves.

Let whoever opens the screen ask for the contact editor to be showing on arrival, in either variant. It should save exactly as it does after a tap, and turning the phone should not bring it up again. Existing ways of opening the screen must behave as they do today.

The screen has one entry point, `open`, which takes a context and a type and writes the type into the "type" extra. `initUI` reads that value back and uses it only to show or hide `driverGroup`. Nothing in the intent says anything about the emergency contact, so the only route to `EmergencyContactEditor` is the click listener on `ctv6`. A caller who knows the user needs a contact can bring them to the right screen but not to the right step.

The obvious alternative is to let the other screen show the editor itself. I don't like that, because the editor only hands back data. The work after it sits in the `ctv6` listener: `viewModel.saveUserInfo(data)` is observed, and once it emits, `emergencyContact` and `emergencyContactPhone` are copied into the shared user info. Any screen showing the editor on its own would have to repeat that sequence, and forgetting the second half would leave the shared info stale after a successful save. Keeping the editor here and letting the caller ask for it avoids a second copy.

Another tempting route is a third type value next to `TYPE_INFO` and `TYPE_POLICE`. That mixes two independent questions. The type decides whether the driver group is visible, and the `when` has no branch for other values, so a new constant would either leave the group at its layout visibility or need its own rule. Someone in the police variant may want the editor just as much as someone in the info variant. A separate boolean keeps both combinations available and leaves the meaning of the type untouched.

So `open` gains a third parameter, `editContact`, defaulting to false, which travels as its own extra. The navigation, trip and voice fragments all call `open` with a context and `TYPE_POLICE`; those calls compile unchanged and carry false. An intent built without the new extra also reads as false, because I pass that default to `getBooleanExtra`. The extra's key can stay private to the companion, since `open` writes it and the activity reads it.

The listener body has to be reachable from two places now, so I move it into a private `editEmergencyContact` function and have both the tap and the start-up path call it. The sequence inside stays the same: the editor's callback saves, the observer waits for the emission, and only then does `updateValue` fill in the two contact fields. The non-null assertions stay where they are, since changing how missing data is treated is a different question. With one shared function, an automatically opened editor cannot drift from a tapped one.

Take `open(context, SecurityActivity.TYPE_POLICE)` first. Today it shows the driver group and no editor, and afterwards it does the same, because the flag is false and the new branch is skipped. Now take someone who wants the info variant with the editor up. Today the closest call is `open(context, SecurityActivity.TYPE_INFO)`, which hides the driver group and waits for a tap on `ctv6`. With `open(context, SecurityActivity.TYPE_INFO, true)` the driver group is still hidden, and `initUI` also calls `editEmergencyContact`, so the editor is shown without a tap.

Recreation is the case that needs care. Rotating the phone normally builds the activity again from the same intent, so `initUI` would find the flag still set. A user who had dismissed the editor would see it return, and if the fragment manager had restored an open one, a second would land on top. I therefore remove the extra from the intent before showing the editor, which makes the request good for one showing. If the system kills the whole process and later restores the task, it probably supplies the original intent again, so the editor could reappear there. I accept that rare case rather than add saved state for it.

Opening the editor this way does not depend on whether a contact already exists. The tap doesn't check either, and a caller may want the user to change a contact as well as add one. Callers that only care about the missing case can decide that before they ask.

A test should start the screen with the flag set for each type and check that the editor is present and the driver group matches the type. It should then start without the flag and find no editor. After a dismissal, recreating the activity should not bring the editor back. A save from an automatically opened editor should update the shared contact fields only after the save emits, just as one from a tap does.

@@ -1,9 +1,10 @@
 /*
  * Shows a safety screen whose driver group is shown or hidden by the "type" extra. The ctv6 label
  * and icon track whether the shared user info has an emergency contact. Tapping the label opens
- * EmergencyContactEditor. Its result is saved through the activity's view model, and once that
- * save emits, the shared user info is patched in place, so the observer refreshes the label. Other
- * buttons go back or start a dial.
+ * EmergencyContactEditor, and open can ask for the editor to be shown at once. The editor's
+ * result is saved through the activity's view model, and once that save emits, the shared user
+ * info is patched in place, so the observer refreshes the label. Other buttons go back or start
+ * a dial.
  */
 package com.teltedor.ui.activity
 
@@ -26,13 +27,22 @@
 class SecurityActivity : BaseActivity<MainViewModel, ActivitySecurityBinding>() {
 
     /**
-     * open passes one of these values as the "type" extra, and initUI reads it back.
+     * open passes one of the TYPE_ values as the "type" extra, and initUI reads it back.
      */
     companion object {
         const val TYPE_INFO = 0
         const val TYPE_POLICE = 1
-        fun open(context: Context, type: Int) {
-            context.startActivity<SecurityActivity>("type" to type)
+        private const val EXTRA_EDIT_CONTACT = "editContact"
+
+        /**
+         * With editContact set, the screen starts with the emergency contact editor showing,
+         * whatever the type.
+         */
+        fun open(context: Context, type: Int, editContact: Boolean = false) {
+            context.startActivity<SecurityActivity>(
+                "type" to type,
+                EXTRA_EDIT_CONTACT to editContact
+            )
         }
     }
 
@@ -44,6 +54,12 @@
         when(intent.getIntExtra("type", TYPE_INFO)){
             TYPE_INFO-> binding.driverGroup.visibility = View.GONE
             TYPE_POLICE-> binding.driverGroup.visibility = View.VISIBLE
+        }
+        // The request is good for one showing. Dropping the extra keeps a rotation, which runs
+        // initUI again with the same intent, from opening the editor a second time.
+        if (intent.getBooleanExtra(EXTRA_EDIT_CONTACT, false)) {
+            intent.removeExtra(EXTRA_EDIT_CONTACT)
+            editEmergencyContact()
         }
         shareViewModel.userInfo.observe(this, {
             if (it?.emergencyContact.isNotNullAndEmpty()) {
@@ -61,21 +77,26 @@
 
             }
         })
-        binding.ctv6.setOnClickListenerWithDelay {
-            // The shared info changes only after the save's LiveData emits. Both contact fields
-            // are copied from the editor data, and the !! throws if either is null.
-            EmergencyContactEditor.newInstance { data ->
-                viewModel.saveUserInfo(data).observe(this) { _ ->
-                    shareViewModel.userInfo.updateValue { info ->
-                        info?.emergencyContact = data.emergencyContact!!
-                        info?.emergencyContactPhone = data.emergencyContactPhone!!
-                    }
-                }
-
-            }.show(supportFragmentManager, null)
-        }
+        binding.ctv6.setOnClickListenerWithDelay { editEmergencyContact() }
         binding.btnUp.setOnClickListenerWithDelay { onBackPressed() }
         binding.btnPolice.setOnClickListenerWithDelay { makeDial("110") }
     }
 
+    /**
+     * Shows the contact editor and saves what it returns. Used by the label and by a start that
+     * asks for the editor.
+     */
+    private fun editEmergencyContact() {
+        // The shared info changes only after the save's LiveData emits. Both contact fields
+        // are copied from the editor data, and the !! throws if either is null.
+        EmergencyContactEditor.newInstance { data ->
+            viewModel.saveUserInfo(data).observe(this) { _ ->
+                shareViewModel.userInfo.updateValue { info ->
+                    info?.emergencyContact = data.emergencyContact!!
+                    info?.emergencyContactPhone = data.emergencyContactPhone!!
+                }
+            }
+        }.show(supportFragmentManager, null)
+    }
+
 }
